The post-deletion and folder-deletion tests can pass when the server has not removed the right thing. Each should prove that its target existed beforehand, that exactly this item went and that the others, including the default folder, stayed. Otherwise a broken delete goes unnoticed.

Both tests check a deletion mostly by looking for absence afterwards. In the posts test, the server side rests on `count("post", "id", "7")` being 0, and nothing before the tap establishes that a post with id 7 is there. In the folder test, the final check wants `collect` to be empty, but nothing confirms that the collect sent through `api()` was ever stored. The folder check only wants one row left in `collect_folder`, without saying which one.

Two examples show the gap. Say the tapped post is stored under id 8 and the screen drops its row without the server deleting anything: the count for id 7 is 0, the text is gone, the list has 2 entries, and the test passes. With the new checks the count for 7 must be 1 before the tap, so it fails at once. For folders, say the collect was never saved and the delete hits the default folder instead of 狗狗: `collect` has 0 rows and `collect_folder` has 1, so today's checks pass. Afterwards the missing collect fails before the delete, and the surviving folder is also identified by its id.

I take the state just before each delete and compare against it, instead of making the counting helper stricter. A count of 0 is a legitimate answer after a delete, so the weakness lies in the missing starting point, not in the counting. For posts I also compare the table size, so a delete that takes other posts with it is caught, and I check that 团子今天学会了开柜门 is still on screen. For folders I remember both ids, since row order alone says nothing about which one survived.

The collect table should hold exactly one row before the delete: the present check wants none afterwards, and its comment speaks of one collect row removed with the folder. The size comparison for posts is relative, so it does not depend on how many posts the seed data holds. All existing checks stay as they are. What still has to be checked is that the post list redraws its remaining rows after the delete, which the present check on the list's count makes probable.

@@ -222,6 +222,9 @@
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertTrue(AppDriver.texts(posts).containsAll(java.util.Arrays.asList("有没有人一起周末去猫咖？", "团子今天学会了开柜门")));
 
+        // The post must be on the server first, or its absence afterwards would prove nothing.
+        assertEquals(1, count("post", "id", "7"));
+        int before = Backend.rows("post").size();
         tapRow(list, "有没有人一起周末去猫咖？", R.id.delete);
         confirm();
         assertEquals("删除成功", toast());
@@ -229,6 +232,9 @@
         // count.
         assertEquals(0, count("post", "id", "7"));
         assertFalse(AppDriver.texts(posts).contains("有没有人一起周末去猫咖？"));
+        // No other post went with it.
+        assertEquals(before - 1, Backend.rows("post").size());
+        assertTrue(AppDriver.texts(posts).contains("团子今天学会了开柜门"));
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
 
@@ -288,8 +294,11 @@
         ((android.widget.EditText) create.findViewById(R.id.folder_name_input)).setText("狗狗");
         AppDriver.click(create.findViewById(R.id.create_folder_complete));
         // Row index 1 is the folder just made, after the default folder at index 0.
+        String defaultFolder = Backend.rows("collect_folder").get(0).get("id").getAsString();
         String folder = Backend.rows("collect_folder").get(1).get("id").getAsString();
         api().addCollect(new RemoteInterfaceUtil().addCollect(folder, "4")).blockingFirst();
+        // The collect must be stored first, or an empty table after the delete would prove nothing.
+        assertEquals(1, Backend.rows("collect").size());
         ViewGroup grid = folders.findViewById(R.id.collect_table);
         // The default folder at child 0 is protected and has no delete button.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.protect_view).getVisibility());
@@ -298,6 +307,9 @@
         confirm();
         assertEquals("删除成功", toast());
         assertEquals(1, Backend.rows("collect_folder").size());
+        // The one left is the default folder, not the folder just made.
+        assertEquals(0, count("collect_folder", "id", folder));
+        assertEquals(1, count("collect_folder", "id", defaultFolder));
         // Deleting the folder also removed its one collect row.
         assertEquals(0, Backend.rows("collect").size());
     }
